The off-screen background buffer only keeps up with small, one-axis scrolls. Each scroll adds at most one tile column or row, so a step wider than a tile leaves stale columns at the screen edge. A step past zero is dropped instead of stopping at the edge. Loading a map walks toward the camera in small steps. Reloading a map keeps the old scroll state.

The buffer should follow any step, stop exactly at the map edges and load straight at the camera position. Callers that move the camera directly need a public `syncToCamera()` to redraw the buffer there.

The buffer is a wrapping image of `paddedWidth` by `paddedHeight`, which is the screen rounded up to whole tiles plus a 32 pixel margin. `scrollBy` keeps `scrollX` and `scrollY` inside that window. When `newX` passes `bufferOriginX + margin`, it draws the next map column into the slot the left column vacates and moves the origin by one tile. The other three directions work the same way. Each direction is a single `if`, so one call adds at most one column and one row, and the comment above that code says a step must not exceed `tileSize`.

Nothing enforces that limit. `move` passes its `step` straight through, and the program calls it with `speed` and with `speed + speedBonus`, so larger steps are easy to produce.

Take the screen width of 180 from the comments: `paddedWidth` 224, `viewCols` 14, margin 32. Start at `scrollX` 32 with origin 0. A step of 24 gives `newX` 56, which is past 32, so column 14 is drawn and the origin becomes 16. A second step gives 80, which is past 48, so column 15 is drawn and the origin becomes 32. The screen now spans buffer-world pixels 80 to 260, but the buffer only holds up to 32 + 224 = 256. The last 4 pixels come from a wrapped slot that still holds an old column, and the lag grows with every step.

I will turn the four single `if`s into loops, so a step adds as many columns and rows as it crossed. The rightward loop must stop when the next column index reaches `mapCols`; otherwise it would push the origin past the map's right edge. The leftward loop cannot underflow, because `newX` is never negative and the origin stays a multiple of `tileSize`. With the loop, the second step in the example draws column 15 (origin 32), then column 16 (origin 48), and stops because 80 is not past 80. The screen's right edge of 260 then fits under 272.

The clamping is the second weakness. Today, if either new coordinate is negative, the whole call is dropped. If `newX` overshoots, only x is clamped and y is thrown away for that call; if only y overshoots, x is lost. `move` never moves both axes at once, so the practical symptom is near zero. With `scrollY` at 2 and an upward step of 3, `newY` is -1 and the buffer stays at 2 pixels, never reaching the top row. I will clamp each axis to 0..`maxScrollX` or 0..`maxScrollY` on its own, so that example ends at 0. At the far edges nothing changes: overshooting already set the maximum.

Looping columns is fine for normal steps, but a jump of a whole buffer or more would redraw every slot one column at a time, and more than once. For a jump of at least `paddedWidth` or `paddedHeight`, I redraw the buffer once around the new position instead. That needs two things: a way to pick a tile-aligned origin for any scroll position, and a `renderTiles` that draws from an arbitrary origin.

Today `renderTiles` draws map cell (row, column) at buffer (column*16, row*16). That is only correct for origin 0. The wrapping draws place map column c at buffer x c * tileSize % paddedWidth. In `drawColumn`, for example, tile i of the column goes to `(bufferOriginY + i * tileSize) % paddedHeight`, which is the same rule. I make `renderTiles` add `getRow()` and `getColumn()` to its loop indices and apply that modulo. At origin 0 every x is below 224, so the result is exactly today's drawing.

`renderTiles` also needs a clip reset. It is currently called only from `loadMap`, and a second load reuses the same `Graphics`. After any `drawColumn` or `drawRow`, though, the clip is a single 16 by 16 cell, and the black fill would be cut down to that cell. I set the clip to the whole buffer before filling. The fill itself and its `<< 4` comment stay as they are.

To place the buffer, the origin must satisfy two conditions. It must be the lowest tile multiple with the scroll position no more than `margin` beyond it. It must also not let the buffer reach past the map's end. That end limit is `count * tileSize - padded`, clamped at 0, which is exactly where the stepwise code's `column < mapCols` test stops the origin. A new helper, `alignOrigin`, rounds `scroll - margin` up to a tile and clamps the result between 0 and that limit.

I checked that the screen still fits. If the limit wins, the scroll is at most the map width minus the screen, so the right edge stays inside. If the rounding wins, the origin is at most `scroll - margin + 15`, which is below the scroll position.

The same placement replaces `prefetchHorizontal` and `prefetchVertical` in `loadMap`. Those walk from 0 to the camera in `scrollStep` steps after a full render at origin 0. That redraws a column for every tile crossed and overshoots the camera whenever it is not a multiple of 8. With `cameraX` 100 and a map of at least 19 columns, the old path ends at `scrollX` 104 with origin 80. The new `placeBuffer` sets `scrollX` to 100. The origin is (100 - 32 + 15) / 16 * 16 = 80, and the screen then spans 100 to 280 inside a buffer that reaches 304. With the camera at 0, both paths end at scroll 0 and origin 0, so a fresh load looks the same as before.

`placeBuffer` also recomputes `maxScrollX` and `maxScrollY` before clamping. Those two lines move out of `renderTiles`, because clamping must happen before the origin is chosen.

`placeBuffer` also fixes reloads. Today, a second `loadMap` on the same object renders at origin 0 but keeps the old `scrollX` and `bufferOriginX`, so the picture and the scroll position disagree. Now every prerendered load resets both to the camera. The two maps the program creates are each loaded once, so they probably behave as before.

Callers can set `cameraX` and `cameraY` directly, since those fields are package-visible. For that case I add a public `syncToCamera` that places the buffer at the camera. It does nothing when the map was loaded without prerendering, because there is no buffer to draw into. `drawMap`, `drawBackground`, `move` and the file format stay as they are. The `scrollStep` field stays too, even though nothing in the new code reads it.

Tests should pin down several behaviours:
- A 40 pixel step must leave the slots right of the screen holding the map columns that belong there.
- A jump longer than the buffer must produce the same pixels as a fresh load at that camera.
- An upward step from `scrollY` 2 must end at 0.
- Loading with `cameraX` 100 must give `scrollX` 100 with origin 80.
- Reloading a map after scrolling must show the new map from the current camera.

@@ -6,8 +6,9 @@
 
 /**
  * Draws a tile map either straight from the tileset (drawMap) or from a wrapping off-screen buffer
- * one margin larger than the screen. The buffer gains one tile column or row each time scrolling
- * crosses a tile.
+ * one margin larger than the screen. The buffer gains a tile column or row for every tile that
+ * scrolling crosses, and is drawn afresh around the new position when a jump spans the whole
+ * buffer.
  */
 public final class TileMap {
    private final int paddedWidth;
@@ -60,23 +61,32 @@
       this.viewRows = this.paddedHeight / this.tileSize;
    }
 
+   /**
+    * Draws every buffer cell starting from bufferOriginX and bufferOriginY. Map column c lands at
+    * buffer x c * tileSize % paddedWidth, the same slot drawColumn and drawRow use, so later
+    * scrolling carries on from here. At origin 0 this is column * tileSize.
+    */
    private void renderTiles() {
-      this.maxScrollX = Math.max(0, this.mapCols * this.tileSize - this.screenWidth);
-      this.maxScrollY = Math.max(0, this.mapRows * this.tileSize - this.screenHeight);
       int y = 0;
       int offsetX = 0;
       int offsetY = 0;
       int x = 0;
+      int firstRow = this.getRow();
+      int firstColumn = this.getColumn();
+      // A previous drawColumn or drawRow leaves a one-cell clip behind; the fill needs the buffer.
+      this.bufferGraphics.setClip(0, 0, this.paddedWidth, this.paddedHeight);
       this.bufferGraphics.setColor(0);
       // The << 4 stands for tileSize 16; both must change together.
       this.bufferGraphics.fillRect(0, 0, this.mapCols << 4, this.mapRows << 4);
 
       for(int row = 0; row < this.viewRows; ++row) {
          for(int column = 0; column < this.viewCols; ++column) {
-            offsetX = this.tileOffsetX(row, column);
-            offsetY = this.tileOffsetY(row, column);
-            x = column * this.tileSize;
-            y = row * this.tileSize;
+            int mapRow = firstRow + row;
+            int mapColumn = firstColumn + column;
+            offsetX = this.tileOffsetX(mapRow, mapColumn);
+            offsetY = this.tileOffsetY(mapRow, mapColumn);
+            x = mapColumn * this.tileSize % this.paddedWidth;
+            y = mapRow * this.tileSize % this.paddedHeight;
             // The clip limits the whole tileset draw to one tile cell.
             this.bufferGraphics.setClip(x, y, this.tileSize, this.tileSize);
             this.bufferGraphics.drawImage(this.tileset, x - offsetX, y - offsetY, 0);
@@ -106,51 +116,53 @@
    }
 
    private void scrollBy(int dx, int dy) {
-      int newX = dx + this.scrollX;
-      int newY = dy + this.scrollY;
-      // A step that makes either coordinate negative is dropped. On overshoot only x, or else y,
-      // is clamped, and the other axis keeps its old value for this call.
-      if (newX >= 0 && newY >= 0) {
-         if (newX > this.maxScrollX) {
-            this.scrollX = this.maxScrollX;
-         } else if (newY > this.maxScrollY) {
-            this.scrollY = this.maxScrollY;
-         } else {
-            this.scrollX = newX;
-            this.scrollY = newY;
-            // At most one column or row is added per call, so a step must not exceed tileSize.
-            // scrollStep is 8.
-            if (newX > this.bufferOriginX + this.margin) {
-               int column;
-               // The column just past the buffer's right edge is drawn over the slot it vacates,
-               // then the origin moves a tile.
-               if ((column = (this.bufferOriginX + this.paddedWidth) / this.tileSize) < this.mapCols) {
-                  this.drawColumn(column, this.getRow(), this.getRowsLeft(), this.getPixelOffsetX(), this.getPixelOffsetY());
-                  this.bufferOriginX += this.tileSize;
-               }
-            }
-
-            if (newX < this.bufferOriginX) {
-               // The origin must move first, so the column is drawn at the new left edge.
-               this.bufferOriginX -= this.tileSize;
-               this.drawColumn(this.getColumn(), this.getRow(), this.getRowsLeft(), this.getPixelOffsetX(), this.getPixelOffsetY());
-            }
-
-            if (newY > this.bufferOriginY + this.margin) {
-               int row;
-               if ((row = (this.bufferOriginY + this.paddedHeight) / this.tileSize) < this.mapRows) {
-                  this.drawRow(this.getColumn(), row, this.getColumnsLeft(), this.getPixelOffsetX(), this.getPixelOffsetY());
-                  this.bufferOriginY += this.tileSize;
-               }
-            }
-
-            if (newY < this.bufferOriginY) {
-               this.bufferOriginY -= this.tileSize;
-               this.drawRow(this.getColumn(), this.getRow(), this.getColumnsLeft(), this.getPixelOffsetX(), this.getPixelOffsetY());
-            }
-
-         }
-      }
+      // Each axis is clamped to the map on its own, so a step past an edge stops at the edge.
+      int newX = Math.max(0, Math.min(dx + this.scrollX, this.maxScrollX));
+      int newY = Math.max(0, Math.min(dy + this.scrollY, this.maxScrollY));
+      // A jump of a whole buffer or more would redraw every slot anyway, so the buffer is drawn
+      // once around the new position.
+      if (Math.abs(newX - this.scrollX) >= this.paddedWidth || Math.abs(newY - this.scrollY) >= this.paddedHeight) {
+         this.placeBuffer(newX, newY);
+         return;
+      }
+
+      this.scrollX = newX;
+      this.scrollY = newY;
+
+      // One column or row is added for every tile the step crossed.
+      while(newX > this.bufferOriginX + this.margin) {
+         // The column just past the buffer's right edge is drawn over the slot it vacates, then
+         // the origin moves a tile. The map's last column ends the loop.
+         int column = (this.bufferOriginX + this.paddedWidth) / this.tileSize;
+         if (column >= this.mapCols) {
+            break;
+         }
+
+         this.drawColumn(column, this.getRow(), this.getRowsLeft(), this.getPixelOffsetX(), this.getPixelOffsetY());
+         this.bufferOriginX += this.tileSize;
+      }
+
+      while(newX < this.bufferOriginX) {
+         // The origin must move first, so the column is drawn at the new left edge.
+         this.bufferOriginX -= this.tileSize;
+         this.drawColumn(this.getColumn(), this.getRow(), this.getRowsLeft(), this.getPixelOffsetX(), this.getPixelOffsetY());
+      }
+
+      while(newY > this.bufferOriginY + this.margin) {
+         int row = (this.bufferOriginY + this.paddedHeight) / this.tileSize;
+         if (row >= this.mapRows) {
+            break;
+         }
+
+         this.drawRow(this.getColumn(), row, this.getColumnsLeft(), this.getPixelOffsetX(), this.getPixelOffsetY());
+         this.bufferOriginY += this.tileSize;
+      }
+
+      while(newY < this.bufferOriginY) {
+         this.bufferOriginY -= this.tileSize;
+         this.drawRow(this.getColumn(), this.getRow(), this.getColumnsLeft(), this.getPixelOffsetX(), this.getPixelOffsetY());
+      }
+
    }
 
    /**
@@ -359,19 +371,36 @@
    }
 
    /**
-    * Walks from 0 toward the camera one step at a time, since scrollBy adds at most one column per
-    * call.
-    */
-   private void prefetchHorizontal() {
-      for(int x = 0; x < this.cameraX; x += this.scrollStep) {
-         this.scrollBy(this.scrollStep, 0);
-      }
-
-   }
-
-   private void prefetchVertical() {
-      for(int y = 0; y < this.cameraY; y += this.scrollStep) {
-         this.scrollBy(0, this.scrollStep);
+    * Puts the buffer straight at x and y, clamped to the map, and draws it whole. With cameraX 100
+    * and a wide enough map, scrollX becomes 100 and bufferOriginX 80.
+    */
+   private void placeBuffer(int x, int y) {
+      this.maxScrollX = Math.max(0, this.mapCols * this.tileSize - this.screenWidth);
+      this.maxScrollY = Math.max(0, this.mapRows * this.tileSize - this.screenHeight);
+      this.scrollX = Math.max(0, Math.min(x, this.maxScrollX));
+      this.scrollY = Math.max(0, Math.min(y, this.maxScrollY));
+      this.bufferOriginX = this.alignOrigin(this.scrollX, this.mapCols, this.paddedWidth);
+      this.bufferOriginY = this.alignOrigin(this.scrollY, this.mapRows, this.paddedHeight);
+      this.renderTiles();
+   }
+
+   /**
+    * The lowest tile-aligned origin that leaves scroll no more than margin beyond it, but never so
+    * far that the buffer reaches past the map's last tile. scrollBy stops at the same limit.
+    */
+   private int alignOrigin(int scroll, int count, int padded) {
+      int origin = (scroll - this.margin + this.tileSize - 1) / this.tileSize * this.tileSize;
+      int limit = Math.max(0, count * this.tileSize - padded);
+      return Math.max(0, Math.min(origin, limit));
+   }
+
+   /**
+    * Redraws the buffer around cameraX and cameraY. Call it after setting the camera directly, so
+    * that drawBackground shows the new place. Without a prerendered buffer it does nothing.
+    */
+   public final void syncToCamera() {
+      if (this.bufferGraphics != null) {
+         this.placeBuffer(this.cameraX, this.cameraY);
       }
 
    }
@@ -430,9 +459,7 @@
             this.bufferGraphics = this.buffer.getGraphics();
          }
 
-         this.renderTiles();
-         this.prefetchHorizontal();
-         this.prefetchVertical();
+         this.placeBuffer(this.cameraX, this.cameraY);
       }
 
    }
